The tests for getting from the trip screen to the edit screen have gaps. Nothing checks that the cancel panel leaves out its offer to add a destination when the order already has one. The payment case never checks which screen and which trip its entry opens, nor that a real save makes the trip reload. Each test also closes its screens in its last lines, so a failed check leaves them open while the backend stops. Please cover those cases, and have every opened screen closed whether or not the test passes, without losing any present check.

The class covers several ways from TripActivity to EditTripActivity, and I want each of them checked as far as it reaches. At present the cancel panel's offer is tested in one direction only, and the payment entry is followed to a saved payment but not back to the trip. The closing of screens is a separate weakness that affects every test here.

I start with the closing. Each test ends with a pause().stop().destroy() chain on its controllers, and tearDown is only backend.stop(). JUnit leaves the test method at the first failed assertion, so the chain is never reached on a failure. The backend then stops under a trip screen that is still resumed, and that screen can disturb whatever runs next in the same process.

The cure is to let tearDown own the screens. Every screen goes through openScreen, which builds the controller, runs setup() and then records the controller in the screens list. tearDown walks that list in reverse, so in the payment test the edit screen ends before the trip screen, which is the order the test uses today. The backend still stops last.

Two details matter in that walk. The controller is recorded only after setup() has returned, because pausing an activity that failed halfway through its creation would throw a second, misleading exception. And backend.stop() sits in a finally block, because a destroy chain that throws inside a test today does not keep tearDown from stopping the backend, and moving the chain must not lose that.

A try/finally in each test would also work, but it would indent every body and would have to be repeated in each new test. A list that belongs to the class is shorter and cannot be forgotten, provided that tests open their screens through the helper. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time.

Next comes the cancel panel. The present comment says that a single route point means no destination, and that this is what makes the panel offer to add one. The test uses one point, 55.75 and 37.61, and waits for the button to read "Add the destination". If the panel made that offer for every order, this test would still pass, so the condition stated in the comment is not tested at all.

The missing case is an order with two points, 55.75 and 37.61 followed by 55.77 and 37.65, which is the route the payment test already uses. The panel must open for it without the offer. Both cases read the panel through the same destinationOffer function, which returns the button only when it is shown and carries that text. For the one-point order it has to become non-null, and for the two-point order it has to be null.

Sharing that function matters, because a negative check can easily pass for the wrong reason. If the tag or the button id were wrong, the negative case alone would not notice, but the positive case would fail on the same lookup. I include isShown because a button that keeps its text while hidden offers nothing to the user. This also makes the positive case slightly stricter than it is now, since it currently compares only the text.

Timing is the other risk for a negative check. openCancelPanel waits until the trip status has text, clicks tripCancel, and then waits until the panel's view is shown. By that time the trip is loaded, so the panel probably knows the route when it builds its header. If the panel filled in its header later from another request, the null check could run too early, and that still has to be checked against CancelReasonsPanel. It also has to be checked that an order with a destination opens the panel under the same cancel_reasons tag, although the panel's name suggests that it does.

The payment test takes the started intent and immediately builds EditTripActivity from it. The test names the class itself, so an entry that started some other activity could go unnoticed as long as its extras suited the edit screen. I therefore check the component's class name and the extraTripId extra, as the cancel panel's test does for the class. With the default of -1, an intent without the extra gives -1 and fails against order.id.

The way back is the larger gap. The cancel panel's test passes Activity.RESULT_OK to receiveResult by itself, so it shows how the trip reacts to a result that the test made up. The payment test has a real edit screen that has saved and finished, yet it ignores the result of that screen. An edit screen that finished without setting a result would report RESULT_CANCELED, and neither test would fail.

So after the check that the saved type is "Cash", the payment test reads the result code from the finished screen and expects RESULT_OK. It then sets the order to DRIVER_ASSIGNED and hands the trip the same result code and intent that the edit screen produced. The status has to become "Driver on the way". I expect the edit screen to report RESULT_OK, since the trip's reload is tested with exactly that code, but this is an inference about EditTripActivity that the first run will settle. The result intent may be null if the screen sets only a code, and receiveResult accepts that.

Three tests now need an order that is searching for a driver, and they differ only in the route. searchingOrder takes the points as latitude and longitude pairs and keeps the other values as they stand: "economy", 180.0, SEARCHING, 55.76, 37.62 and city 1. openTrip builds the intent with createIntent, as both tests do now. The link test cannot use openTrip, because its purpose is an intent without the trip id extra, so it passes its own link to openScreen and keeps its checks for 1234 and "CAR".

I leave out a case for an abandoned edit. It is tempting to claim that a cancelled result leaves the trip alone, but these tests do not say whether the trip screen refreshes itself by other means, and a check built on that guess could fail for a reason unrelated to editing. The cases I add rest on behaviour that the class already states: when the offer appears, where an entry leads, and that a saved edit reloads the trip.

@@ -19,11 +19,13 @@
 import com.priravik.priravik.feature.trip.cancel.CancelReasonsPanel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The trip screen's ways to the edit screen: the cancel panel's offer to add a destination, its own entries and the
  * edit links; a saved edit reloads the trip. */
@@ -31,32 +33,57 @@
 class TripEditOfferTest {
     private val backend = StandInBackend().start()
     private val phone = "79990008812"
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            // The edit screen lies over the trip's, so the last one opened ends first.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Opens a screen that [tearDown] ends, whether or not the test passes. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().also { screens += it }.get()
+
+    /** A new order in search of a driver; a [route] of one point has no destination. */
+    private fun searchingOrder(vararg route: Pair<Double, Double>) = BackendState.Order(backend.state.nextId(), phone,
+        route.map { (lat, lon) -> mapOf("lat" to lat, "lon" to lon) }, "economy", 180.0, BackendState.SEARCHING,
+        55.76, 37.62, null, cityId = 1).also { backend.state.orders[it.id] = it }
+
+    private fun openTrip(order: BackendState.Order): TripActivity =
+        openScreen(TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id))
+
+    /** Opens the cancel panel once the trip is loaded, and returns the panel's view when it is shown. */
+    private fun openCancelPanel(trip: TripActivity): View {
+        val status = trip.findViewById<TextView>(R.id.tripStatus)
+        settle { status.text.isNotEmpty() }
+        trip.findViewById<View>(R.id.tripCancel).performClick()
+        fun panel() = (trip.supportFragmentManager.findFragmentByTag("cancel_reasons") as? CancelReasonsPanel)?.view
+        settle { panel()?.isShown == true }
+        return panel()!!
+    }
+
+    /** The panel's button while it shows the offer to add a destination, otherwise null. */
+    private fun destinationOffer(panel: View): Button? = panel.findViewById<Button?>(R.id.button)
+        ?.takeIf { it.isShown && it.text.toString() == "Add the destination" }
 
     @Test
     fun theCancelPanelsOfferToAddADestinationOpensTheEditScreenAndASavedEditReloadsTheTrip() {
         backend.startSignedIn(phone)
         // A single route point means the order has no destination, which is what makes the cancel
         // panel offer to add one.
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 180.0, BackendState.SEARCHING, 55.76, 37.62, null, cityId = 1)
-            .also { backend.state.orders[it.id] = it }
-        val intent = TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)
-        val controller = Robolectric.buildActivity(TripActivity::class.java, intent).setup()
-        val screen = controller.get()
+        val order = searchingOrder(55.75 to 37.61)
+        val screen = openTrip(order)
         val status = screen.findViewById<TextView>(R.id.tripStatus)
-        settle { status.text.isNotEmpty() }
 
         // An order with no destination: the cancel panel's header offers to add one.
-        screen.findViewById<View>(R.id.tripCancel).performClick()
-        fun offer() = (screen.supportFragmentManager.findFragmentByTag("cancel_reasons") as? CancelReasonsPanel)
-            ?.view?.findViewById<Button>(R.id.button)
-        // The button's text identifies the offer. Waiting on it also waits for the panel and its
-        // view to exist.
-        settle { offer()?.text?.toString() == "Add the destination" }
-        offer()!!.performClick()
+        val panel = openCancelPanel(screen)
+        settle { destinationOffer(panel) != null }
+        destinationOffer(panel)!!.performClick()
         val edit = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(EditTripActivity::class.java.name, edit.component?.className)
         // The default of -1 makes a missing extra fail the comparison instead of passing by
@@ -67,29 +94,35 @@
         order.status = BackendState.DRIVER_ASSIGNED
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, Intent())
         settle { status.text.toString() == "Driver on the way" }
-        // This class's tearDown does not touch controllers, so the test ends its screen here.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCancelPanelOfAnOrderWithADestinationDoesNotOfferToAddOne() {
+        backend.startSignedIn(phone)
+        val screen = openTrip(searchingOrder(55.75 to 37.61, 55.77 to 37.65))
+
+        // The panel is on screen by now, so a missing offer is not just a panel still to come.
+        val panel = openCancelPanel(screen)
+        assertNull(destinationOffer(panel))
     }
 
     @Test
     fun theTripsPaymentEntryOpensItsEditScreenOnThePaymentsAndThePickedOneIsSaved() {
         backend.startSignedIn(phone)
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61),
-            mapOf("lat" to 55.77, "lon" to 37.65)), "economy", 180.0, BackendState.SEARCHING, 55.76, 37.62, null, cityId = 1)
-            .also { backend.state.orders[it.id] = it }
-        val intent = TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)
-        val trip = Robolectric.buildActivity(TripActivity::class.java, intent).setup()
-        val payment = trip.get().findViewById<View>(R.id.tripEditPayment)
+        val order = searchingOrder(55.75 to 37.61, 55.77 to 37.65)
+        val trip = openTrip(order)
+        val payment = trip.findViewById<View>(R.id.tripEditPayment)
         // isShown is true only when the view and all its ancestors are visible and it is attached
         // to a window.
         settle { payment.isShown }
 
         payment.performClick()
-        val edit = shadowOf(trip.get()).nextStartedActivityForResult.intent
+        val edit = shadowOf(trip).nextStartedActivityForResult.intent
+        assertEquals(EditTripActivity::class.java.name, edit.component?.className)
+        assertEquals(order.id, edit.getLongExtra("extraTripId", -1L))
         // Reusing the captured intent opens the edit screen with exactly the extras the trip
         // screen set.
-        val editor = Robolectric.buildActivity(EditTripActivity::class.java, edit).setup()
-        val screen = editor.get()
+        val screen = openScreen<EditTripActivity>(edit)
         // Reads the payment dialog's list as a plain ViewGroup of TextViews. It returns null while
         // the dialog or its view is missing, so settle can call it repeatedly.
         fun methods() = (screen.supportFragmentManager.findFragmentByTag("payment_methods") as? DialogFragment)
@@ -104,8 +137,14 @@
         // The saved payment lands in the backend's per-order extras under paymentInfo, a map whose
         // type is the picked method's label.
         assertEquals("Cash", (backend.state.orderExtras[order.id]?.get("paymentInfo") as Map<*, *>)["type"])
-        editor.pause().stop().destroy()
-        trip.pause().stop().destroy()
+
+        // The trip screen gets the edit screen's own result, and loads the trip again.
+        val saved = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, saved.resultCode)
+        order.status = BackendState.DRIVER_ASSIGNED
+        shadowOf(trip).receiveResult(edit, saved.resultCode, saved.resultIntent)
+        val status = trip.findViewById<TextView>(R.id.tripStatus)
+        settle { status.text.toString() == "Driver on the way" }
     }
 
     @Test
@@ -115,13 +154,12 @@
         // query.
         val link = Intent(ApplicationProvider.getApplicationContext(), TripActivity::class.java)
             .setData(Uri.parse("priravik://?action=edittariff&id=1234&category=CAR"))
-        val controller = Robolectric.buildActivity(TripActivity::class.java, link).setup()
+        val trip = openScreen<TripActivity>(link)
 
         // The edit screen is started during setup, with no click.
-        val edit = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        val edit = shadowOf(trip).nextStartedActivityForResult.intent
         assertEquals(EditTripActivity::class.java.name, edit.component?.className)
         assertEquals(1234L, edit.getLongExtra("extraTripId", -1L))
         assertEquals("CAR", edit.getStringExtra("extraOpenTariffCategory"))
-        controller.pause().stop().destroy()
     }
 }
